Cancelling a like on a post only rolls back when the network call fails. If the server answers but refuses the unlike (any reply state other than "0000"), the user sees the message, but the row stays at the lowered count and unliked look, so the screen disagrees with the server. The task also trusts the index the post had when the click happened. If the list changes while the request runs, it unlikes or rolls back the wrong post, or repaints a row that now shows another post. A refused unlike should be undone like a failed one, and both the request and the rollback should act on the post that was actually clicked.

Right now the task reads `holder.position` once in the constructor. It uses that index for everything. `doWork` calls `removeTopicHeart` with `items.get(position).topicId` and returns 1 only when `NetConnectErrorException` is thrown. `onResult` undoes the optimistic change only for state 1. That means `holder.liked = false`, the `activity_friend_zan` drawable, the `main_head_text` colour, `isHeart = "1"` and the count going back up by one. In every other case it only shows `result.header.msg` when the reply's state is not "0000".

The first gap is the refused reply. The click has already lowered the count and changed the row's look. A server that says no leaves the post still liked on its side, yet the row keeps showing it as unliked with one heart fewer. Take a count of "5". The click makes it "4". Suppose the reply comes back with a state other than "0000". Today the user sees the message and the row still reads "赞(4)". With the change, the row goes back to "赞(5)", `isHeart` goes back to "1", and the same message is shown. So a refusal has to be treated as a failure for the rollback, while still showing the server's text as before. I give it its own state, 2, next to the existing 1. `onResult` can then roll back for both and show the message only for 2. Named constants keep the two apart. The 1 for a network failure keeps its meaning.

The second gap is the index. The file's own comment already admits that the list must stay in the same order while the task runs. Nothing enforces that, though. A refresh that puts a new post at the top while the request is running would shift the clicked post from index 3 to index 4. The rollback would then raise the count of whatever post now sits at 3. Worse, `doWork` runs later than the constructor. So if the list changed before the work starts, it would send the unlike for the wrong topic, or throw out of bounds if the list got shorter. I remember the post's `topicId` as well as its index when the task is created, and look the post up again when it is needed. The saved index is checked first because it is almost always still right. If the topicId there differs, the list is searched. If the post is gone, the lookup says so with -1.

I keep the topicId as an `Object` and compare it with a small null-safe helper. That way the task does not depend on the item class or the field's type. A boxed number or a string both compare correctly with `equals`. `doWork` still passes `items.get(index).topicId` to the API, so the argument keeps its declared type. An alternative would be to hold the item object itself, but that would tie this class to the bean type for no gain. Comparing topicIds is also what identifies a post to the server anyway.

When the post is no longer in the list at the time `doWork` runs, the task returns 0 without calling the server. `result` stays null, so `onResult` only re-enables the button. That is better than unliking some other post. There is nothing left on screen to roll back. When the post is gone at rollback time, the rollback does nothing.

The holder needs the same care. List rows are probably reused, so while the request runs the same holder may be rebound to another post. The data rollback always goes to the item found by topicId. The holder's drawable, colour, `liked` flag and text are only repainted when `holder.position` still equals the item's current index. Otherwise the adapter will probably draw the corrected item from `items` when that row comes back into view. Re-enabling the button stays unconditional, as the comment there says. The text is set after the count is raised, so it shows the restored number, exactly as it does now.

Some things stay as they are. A null result is neither a network failure nor a refusal, so it still causes no rollback and no message. A successful "0000" reply still does nothing beyond re-enabling the button. A non-numeric `heartCount` still makes `parseInt` throw during the rollback, as the existing comment warns. The caller in `ZanClickListener` still does `new CancelZanTask(this, holder).execute()`. The constructor signature does not change, and the `clickListener` field stays package-visible.

Some comments become false and have to follow. The file header says `doWork` returns 1 only on the exception and that the rollback happens only on network failure. The class javadoc names only state 1. The constructor comment says the list must stay in order. All three get reworded to describe the refusal state and the lookup by topicId. The comment in the message branch is reworded so it also says the null case is not rolled back.

A test should pin these down. A refused reply restores `heartCount` from "4" to "5", sets `isHeart` to "1" and shows `header.msg`. A network failure still restores the count but shows no server message. A post that moved from index 3 to index 4 is the one sent to the server and the one rolled back, while the post now at 3 is left alone. A holder whose `position` no longer matches is not repainted, but its button is clickable again. A post removed before `doWork` runs leads to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the removeTopicHeart request for a post after ZanClickListener has already lowered its
- * count and changed the row's look. If the network call fails, it rolls the holder and list item
- * back. doWork returns 1 only when the request throws NetConnectErrorException, and onResult uses
- * that value to choose between the rollback and showing the server's message.
+ * count and changed the row's look. If the network call fails or the server refuses the request,
+ * it rolls the list item back, and the holder too while it still shows that post. doWork returns 1
+ * when the request throws NetConnectErrorException and 2 when the reply's state is not "0000";
+ * onResult rolls back in both cases and also shows the server's message in the second.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -16,21 +17,26 @@
 import com.lanrilor.exception.NetConnectErrorException;
 
 /**
- * Sends removeTopicHeart for the post at the holder's position when the task was created. State 1 marks a network failure.
+ * Sends removeTopicHeart for the post the holder showed when the task was created. State 1 marks
+ * a network failure and state 2 a reply the server refused.
  */
 class CancelZanTask extends ZDevAsyncExecutor{
+
+	private static final int STATE_NETWORK_ERROR = 1;
+	private static final int STATE_REFUSED = 2;
 
 	final ZanClickListener clickListener;
 	private final ViewHolder holder;
 	private final int position;
+	private final Object topicId;
 	private BBKPaketannahme result;
 	public CancelZanTask(ZanClickListener listener, ViewHolder holder) {
 		this.clickListener = listener;
 		this.holder = holder;
-		// The index is read once here, so the request and any rollback both act on whatever item
-		// sits at this index in adapter.items. The list must stay in the same order while the task
-		// runs.
+		// The post is remembered by its topicId as well as its index, so the request and any
+		// rollback still find it if adapter.items is reordered while the task runs.
 		this.position = holder.position;
+		this.topicId = listener.adapter.items.get(position).topicId;
 	}
 	
 	@Override
@@ -38,50 +44,88 @@
 		// Re-enables the button that ZanClickListener disabled before starting this task, whether
 		// or not the request worked.
 		holder.zanButton.setClickable(true);
-		if (state == 1) {
-			holder.liked = false;
-			holder.zanButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.activity_friend_zan,
-							0, 0, 0);
-			holder.zanButton
-					.setTextColor(clickListener.adapter.activity.getResources().getColor(
-							R.color.main_head_text));
-			clickListener.adapter.items.get(position).isHeart = "1";
-			// Undoes the decrement made on click, e.g. a count of "4" goes back to "5". A
-			// non-numeric count makes parseInt throw.
-			clickListener.adapter.items.get(
-					position).heartCount = Integer.parseInt(clickListener.adapter.items
-					.get(position).heartCount) + 1
-					+ "";
-			holder.zanButton.setText("赞("
-					+ clickListener.adapter.items.get(position).heartCount + ")");
-			
+		if (state == STATE_NETWORK_ERROR || state == STATE_REFUSED) {
+			rollBack();
+		}
+		// A null result is neither failure, so it is not rolled back and shows no message.
+		if (state == STATE_REFUSED) {
+			NewDataToast.makeText(clickListener.adapter.activity, result.header.msg).show();
+		}
+	}
 
-		} else {
-			// A null result shows no message here. Only a reply whose state is not "0000" shows
-			// its msg.
-			if(result != null && !result.header.state.equals("0000")){
-				NewDataToast.makeText(clickListener.adapter.activity, result.header.msg).show();
-			}
+	private void rollBack() {
+		int index = currentPosition();
+		if (index < 0) {
+			return;
 		}
+		clickListener.adapter.items.get(index).isHeart = "1";
+		// Undoes the decrement made on click, e.g. a count of "4" goes back to "5". A
+		// non-numeric count makes parseInt throw.
+		clickListener.adapter.items.get(
+				index).heartCount = Integer.parseInt(clickListener.adapter.items
+				.get(index).heartCount) + 1
+				+ "";
+		// The holder may have been rebound to another post while the request ran.
+		if (holder.position != index) {
+			return;
+		}
+		holder.liked = false;
+		holder.zanButton
+				.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.activity_friend_zan,
+						0, 0, 0);
+		holder.zanButton
+				.setTextColor(clickListener.adapter.activity.getResources().getColor(
+						R.color.main_head_text));
+		holder.zanButton.setText("赞("
+				+ clickListener.adapter.items.get(index).heartCount + ")");
 	}
 
 	@Override
 	public int doWork() {
 		int state = 0;
+		int index = currentPosition();
+		if (index < 0) {
+			// The post has left the list; there is nothing to unlike or roll back.
+			return state;
+		}
 		try {
 			// 数据处理
 			AppContext appContext = (AppContext) AppContext.getInstance();
 			TopicApi api = new TopicApi();
 			result = api.removeTopicHeart(clickListener.adapter.items
-					.get(position).topicId, appContext.loginUser.regUserId);
+					.get(index).topicId, appContext.loginUser.regUserId);
+			if (result != null && !result.header.state.equals("0000")) {
+				state = STATE_REFUSED;
+			}
 		} catch (NetConnectErrorException e) {
-			state = 1;
+			state = STATE_NETWORK_ERROR;
 			e.handleException();
 		}
 		
 		return state;
 	}
 
+	/**
+	 * Finds the post's current index in adapter.items, trying the saved index first and then
+	 * searching by topicId. Returns -1 when the post is no longer in the list.
+	 */
+	private int currentPosition() {
+		int size = clickListener.adapter.items.size();
+		if (position >= 0 && position < size
+				&& sameTopic(clickListener.adapter.items.get(position).topicId)) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (sameTopic(clickListener.adapter.items.get(i).topicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameTopic(Object other) {
+		return topicId == null ? other == null : topicId.equals(other);
+	}
+
 }
